The live scoreboard is updated through setPlayers, but it only swaps the list contents and tells the RecyclerView nothing. Rows go stale until the caller remembers a notify call, and the usual full refresh redraws every row, reloads every avatar and flag, and hides players climbing or dropping. setPlayers should bring the list up to date itself. It should match players by id and report exactly which rows were removed, inserted, moved or changed, so the movement animates. A row whose shown data is unchanged should be refreshed cheaply without reloading its images. The caller's order must still be kept.

Today setPlayers clears the adapter's own list and refills it with the caller's players in the caller's order. Its javadoc states that no change notification is sent, so the RecyclerView keeps showing the old rows until some notify method runs. On a live scoreboard the natural fix is notifyDataSetChanged. That discards every holder's state and runs the whole of onBindViewHolder for every row: two Picasso loads, the prize cell, the medal badge and the highlight. Nothing moves visibly, so a player who climbs from fourth to first just appears there.

The adapter can do better because it already has what it needs. Players are matched by id throughout the bind, for example player.getId().equals(myPlayer.getId()). That means setPlayers can reconcile the old rows with the new ones and send fine-grained notifications: notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged.

I considered DiffUtil. It may not be in the support library version this project builds against, and the reconciliation is small enough to write by hand on the adapter's own list. The work is in-place mutation of this.players in three passes. First, collect the new ids into a set. Walk the current rows from the bottom up and remove any whose id is not in that set, notifying each removal at its index; going bottom up keeps the remaining indexes valid. Second, walk the new list by target index i. Look for the matching id in the current list, starting at i, because everything before i is already in final order. If there is no match, insert at i. If the match sits at a later index, move it to i and notify the move. Then replace the stored object with the new one. Third, whatever remains past the new size must be an extra copy of an id that already has a row, so trim it with one range removal.

Duplicate ids fall out of this naturally. A repeated id in the new list finds no match at or after its index and is inserted. A repeated id in the old list that ends up unused is trimmed at the end. That is the reason for searching from i and not from 0.

Whether a kept row needs a full rebind depends on what the full bind reads from the player. It reads the position (place text, medal badge, prize cell and cash index), the user id (highlight), the name, the score, the avatar url and the flag url. If any of these differ, notifyItemChanged(i) without a payload runs the full bind. I do not know the exact types these getters return; position is assigned to an int but could be boxed. So I compare through a small null-safe helper taking Object. That works for boxed and primitive values alike and avoids a reference comparison on boxed numbers.

One edge case is a caller that mutates the same Player objects in place and passes them again. The old and new object are then identical, and comparing them tells me nothing. In that case I always send a full change. This keeps such callers correct at the cost of a rebind per row, no worse than notifyDataSetChanged.

When none of the shown fields differ, two things can still be stale. The started state drives the green light, and the holder keeps a reference to the player for its tap dialog in holderReplayPlayer. So rows that are otherwise unchanged get notifyItemChanged(i, payload) with a private marker object. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it refreshes only holderReplayPlayer, holderMyPlayer and the green light. Any other case, including an empty payload list, delegates to the existing full bind.

The partial bind must repeat the rule from the full bind: the viewer's own row leaves holderReplayPlayer null, which the holder takes as the signal to fetch the opponent from the server. It also must not touch the images, or the point of the payload is lost. RecyclerView only hands payloads to the same holder that showed the item, and the default animator reuses that holder when payloads exist, so the cheap path only runs on holders already fully bound for that row.

Here is an example. The old rows are A at position 1, B at 2 and C at 3. The new list is B at 1, A at 2 and D at 3. With the present lines the adapter's list becomes B, A, D and nothing is notified; the screen still shows A, B, C until the caller refreshes everything. With the new lines, C is removed at index 2. B is found at index 1 and moved to 0; its position went from 2 to 1, so row 0 gets a full change. A now sits at index 1 with position 1 to 2, so row 1 gets a full change. D is not found and is inserted at 2. The RecyclerView animates the swap, the removal and the insertion.

A second example: the same three players come back as fresh objects with the same positions, names and scores, but B has now started. Each row gets the payload change. Only B's green light turns on, and no avatar or flag is reloaded.

The constructor still sorts by Player's natural order and setPlayers still does not sort; both stay as they are, and the javadoc keeps saying so. Callers that already call notifyDataSetChanged after setPlayers keep working, since the extra notifications only describe the same end state. The usage that builds the adapter from match[0].getPlayers() is untouched, because the constructor does not change. I also copy the incoming list before walking it, so a caller list that changes during the walk cannot corrupt the indexes.

Several comments become false and need mending: the header says setPlayers replaces the list wholesale, the players field comment mentions clearing, and the setPlayers javadoc says no notification is sent. The class javadoc can now say that no notify call is needed after setPlayers. I need HashSet and Set imports for the id set.

A test should pin down the notifications for the reorder example above, a pure removal, a pure insertion, an old list with a duplicate id that must shrink, and the same-instance case producing full changes. It should also check that a started-only change goes through the payload path and leaves holderReplayPlayer null for the viewer's own row.

@@ -1,7 +1,8 @@
 /*
  * Fills the scoreboard rows for one match from a list of players. The list is copied and sorted by
- * Player's natural order on construction, and later replaced wholesale by setPlayers in the
- * caller's order. Each bind chooses the prize cell: a cash amount indexed by position, a star for
+ * Player's natural order on construction, and later brought up to date by setPlayers in the
+ * caller's order, matching rows by player id and notifying only the rows that were removed,
+ * inserted, moved or changed. Each bind chooses the prize cell: a cash amount indexed by position, a star for
  * a custom prize, or "not a prize" text past the prize count. It then sets the medal badge for the
  * top three and highlights the current user. It also copies the row's player and the viewer's own
  * player into the holder, so the holder's tap dialog can offer a replay.
@@ -25,20 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the event scoreboard RecyclerView.
  * <p/>
  * for this component to work we have to :
- * - call setPlayers() when we have the new @List<Player>
+ * - call setPlayers() when we have the new @List<Player>; it notifies the RecyclerView itself,
+ *   so no notify call is needed afterwards
  * - initialize this RecyclerView using Linear Layout Manager
  */
 public class EventScoreboardItemAdapter extends RecyclerView.Adapter<EventScoreboardViewHolder> {
 
     /**
-     * The adapter's own copy of the rows, so sorting and clearing never touch the list the caller
-     * passed in.
+     * The adapter's own copy of the rows, so sorting and row updates never touch the list the
+     * caller passed in.
      */
     private List<Player> players;
     private List<Tournament.CustomPrize> customPrizes;
@@ -49,6 +53,13 @@
     private Player myPlayer;
 
     private Activity activity;
+
+    /**
+     * Payload sent by setPlayers for a row whose place, name, score, images and prize stay the
+     * same. Such a row only refreshes the holder's players and the green light, so the avatar and
+     * flag are not loaded again.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     public EventScoreboardItemAdapter(Match match, List<Player> players,
             Player player, List<Tournament.CustomPrize> customPrizes, List<Tournament.Prize> prizes,
@@ -79,6 +90,36 @@
         // Every holder gets the same match and activity, which its dialog uses for the start time,
         // the replay check and launching the replay screen.
         return new EventScoreboardViewHolder(v, match, activity);
+    }
+
+    /**
+     * Binds a row that only needs its live state refreshed. Any payload other than the live-state
+     * one, or no payload at all, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EventScoreboardViewHolder holder, int position, List<Object> payloads) {
+        if (!isLiveStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Player player = players.get(position);
+        // Same rule as the full bind: the viewer's own row keeps holderReplayPlayer null, so the
+        // holder fetches the opponent from the server when replay is tapped.
+        holder.holderReplayPlayer = player.getId().equals(myPlayer.getId()) ? null : player;
+        holder.holderMyPlayer = myPlayer;
+        holder.greenLight.setVisibility(player.isStarted() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLiveStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,13 +243,84 @@
     }
 
     /**
-     * Unlike the constructor, this does not sort. No change notification is sent here, so the
-     * RecyclerView shows the new rows only after an adapter notify method is called.
+     * Unlike the constructor, this does not sort. Rows are matched by player id and the
+     * RecyclerView is told exactly which rows were removed, inserted, moved or changed, so players
+     * climbing or dropping are animated instead of every row being redrawn.
      */
     public void setPlayers(List<Player> players) {
-        // Keeps the given order.
-        this.players.clear();
-        this.players.addAll(players);
+        // Keeps the given order. Copied first so a caller list that changes meanwhile cannot
+        // shift the indexes below.
+        List<Player> newPlayers = new ArrayList<>(players);
+        Set<Object> newIds = new HashSet<>();
+        for (Player player : newPlayers) {
+            newIds.add(player.getId());
+        }
+
+        // Drop the rows whose player is gone, bottom up so the remaining indexes stay valid.
+        for (int i = this.players.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(this.players.get(i).getId())) {
+                this.players.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything before i is already in its final place, so each player is looked for from i.
+        for (int i = 0; i < newPlayers.size(); i++) {
+            Player newPlayer = newPlayers.get(i);
+            int from = indexOfPlayer(newPlayer, i);
+            if (from < 0) {
+                this.players.add(i, newPlayer);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                this.players.add(i, this.players.remove(from));
+                notifyItemMoved(from, i);
+            }
+            Player oldPlayer = this.players.set(i, newPlayer);
+            // The same instance may have been changed in place, which cannot be detected, so it
+            // always gets a full rebind.
+            if (oldPlayer == newPlayer || isRowChanged(oldPlayer, newPlayer)) {
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+            }
+        }
+
+        // Anything left past the new size is a repeat of an id that already has a row.
+        int extra = this.players.size() - newPlayers.size();
+        if (extra > 0) {
+            for (int i = this.players.size() - 1; i >= newPlayers.size(); i--) {
+                this.players.remove(i);
+            }
+            notifyItemRangeRemoved(newPlayers.size(), extra);
+        }
+    }
+
+    private int indexOfPlayer(Player player, int start) {
+        for (int i = start; i < this.players.size(); i++) {
+            if (this.players.get(i).getId().equals(player.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether anything the full bind shows differs: place, badge and prize follow the position,
+     * the highlight follows the user id, and the rest are shown as they are.
+     */
+    private static boolean isRowChanged(Player oldPlayer, Player newPlayer) {
+        return !isSameValue(oldPlayer.getPosition(), newPlayer.getPosition())
+                || !isSameValue(oldPlayer.getUserId(), newPlayer.getUserId())
+                || !isSameValue(oldPlayer.getName(), newPlayer.getName())
+                || !isSameValue(oldPlayer.getScore(), newPlayer.getScore())
+                || !isSameValue(oldPlayer.getAvatarUrl(), newPlayer.getAvatarUrl())
+                || !isSameValue(oldPlayer.getFlagUrl(), newPlayer.getFlagUrl());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
